The agreement dialog says nothing when part of the agreement it is given is missing. Without body text the user faces an empty area, an item without a name becomes a blank row, tapping an item without an address still opens the web page with nothing to load, and declining without a refusal text brings up an empty second dialog. In each case the user should get a short, readable message in Chinese, with text that is only whitespace treated as missing. People are asked to consent here, so gaps must be stated. Complete agreements must look and behave as today.

The dialog copies the fields of its AgreementBean straight into the views. The content goes to content.setText, each item's name goes to the row, each item's value goes to LoadingWebArtActivity.startIntent on a tap, and not_allow goes to APPAgreementDialog2 when the user declines. None of these four places asks whether there is anything to show, so an incomplete agreement produces blanks rather than an explanation.

That matters more here than on an ordinary screen. The dialog is non-cancelable, so the user cannot simply back out of a blank one, and confirming announces consent. The bean is probably filled from a server response, in which case a missing or empty field is an ordinary failure to plan for and not a programming mistake. I still have to check how it is filled, but the handling is right either way.

Take an item with the name "隐私政策" and the value "". Under the present lines the tap calls startIntent with the empty string, and the user lands on a web page that has no address to load. Under the new lines the tap stays in the dialog and a toast reads "“隐私政策”暂时无法查看". With a usable address in value, the same tap calls startIntent with that same address, exactly as now.

Take an agreement whose content is null. At present content.setText(null) leaves the text area empty, and the user cannot tell whether the agreement has no body or failed to arrive. With the change the area says "协议正文暂时无法显示，请重新打开应用后再试。". If not_allow is also null, declining passes "您需要同意协议后才能继续使用。" to the second dialog, which suits the flow because declining leaves the agreement open underneath.

I want one rule for what counts as missing, so a small isMissing check covers null, the empty string and text that is only whitespace. A value of two spaces is as useless as an address as an empty one, and it looks just as blank in a text view. The trimming serves the test only: orFallback returns the original string untouched when there is something in it, so leading spaces or line breaks in a real agreement body survive.

For the item tap I prefer a toast to the two alternatives that suggest themselves. Hiding rows without an address would conceal that a linked document belongs to the agreement at all, which is the wrong thing to conceal on a consent screen. Opening the web page and leaving the failure to it gives no hint about which document is at fault. The toast names the document and keeps the user where the decision is made. An item without a name shows "未命名协议" in its row, and the same text goes into the toast, so the message never contains empty quotation marks.

Refusing confirmation when the body is missing is tempting, but I leave the confirm button alone. Since the dialog is non-cancelable, a disabled confirm would trap the user in it, and whoever waits for the agreement signal would probably wait forever. Whether consent may be given without the body is a product decision; stating the gap plainly is an improvement that does not prejudge it. I also leave the title as it is, since the body message already explains an incomplete agreement.

The APPAgreement screen builds this dialog with itself and an AgreementBean, and that construction needs no change. The wording goes into private constants in the class, as a string resource would mean touching another file for something only this dialog uses. Moving the tap handling into an openItem method keeps the row binding short and leaves startIntent called from one place. The comment on the row has to change with it, because it says every row opens LoadingWebArtActivity, and the class comment should mention the messages too.

A test should pin down both sides. With a complete bean, the body, the row names, the address handed to startIntent and the refusal text must be the bean's own strings, character for character. With null, "" and "  " in turn for content, name, value and not_allow, the matching message must appear, and for value no activity may be started. An item missing both name and value is worth its own case: it should show "未命名协议" and, when tapped, report "“未命名协议”暂时无法查看".

@@ -2,7 +2,9 @@
  * Shows a non-cancelable agreement dialog built from an AgreementBean: a title, content text and a
  * list of linked items that each open a web page. Confirming dismisses the dialog and posts an
  * EventBus Msg announcing agreement. Declining leaves it open and stacks a second dialog showing
- * the bean's not_allow text.
+ * the bean's not_allow text. Where the bean lacks the content, an item's name or the not_allow
+ * text, a message stands in for it; tapping an item that has no value reports that it cannot be
+ * viewed and opens nothing.
  */
 package com.torletix.sldc.views;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class APPAgreementDialog extends BaseDialog{
+
+    // Shown in place of agreement parts that are missing from the bean.
+    private static final String CONTENT_MISSING = "协议正文暂时无法显示，请重新打开应用后再试。";
+    private static final String ITEM_NAME_MISSING = "未命名协议";
+    private static final String NOT_ALLOW_MISSING = "您需要同意协议后才能继续使用。";
+    // Takes the name of the item that has nothing to open.
+    private static final String ITEM_UNAVAILABLE = "“%s”暂时无法查看";
 
     private AgreementBean bean;
 
@@ -51,15 +61,16 @@
         recyclerView.setAdapter(new CommonAdapter<AgreementBean.ItemBean>(mContext, R.layout.simple_item, bean.item) {
             @Override
             public void convert(ViewHolder holder, AgreementBean.ItemBean bean, int pos) {
-                holder.setText(R.id.tv, bean.name);
-                // Each row opens LoadingWebArtActivity with its item's value; the lambda parameter
-                // bean is the row item, which shadows the outer bean field.
-                holder.setOnClickListener(R.id.tv, ( v) -> LoadingWebArtActivity.startIntent(mContext, bean.value));
+                // The parameter bean is the row item, which shadows the outer bean field.
+                String name = orFallback(bean.name, ITEM_NAME_MISSING);
+                holder.setText(R.id.tv, name);
+                holder.setOnClickListener(R.id.tv, ( v) -> openItem(name, bean.value));
             }
         });
 
         title.setText(bean.title);
-        content.setText(bean.content);
+        // An empty body would look like an agreement without terms, so the gap is stated.
+        content.setText(orFallback(bean.content, CONTENT_MISSING));
 
         confirm.setOnClickListener(v -> {
             dismiss();
@@ -70,8 +81,29 @@
 
         // This dialog is not dismissed here, so once the second dialog closes the user is back at
         // the agreement.
-        cancel.setOnClickListener(v -> new APPAgreementDialog2(mContext, bean.not_allow).show());
+        cancel.setOnClickListener(v -> {
+            String notAllow = orFallback(bean.not_allow, NOT_ALLOW_MISSING);
+            new APPAgreementDialog2(mContext, notAllow).show();
+        });
         return dialogView;
+    }
+
+    // Opens the item's web page, or tells the user which item has no page to open.
+    private void openItem(String name, String value) {
+        if (isMissing(value)) {
+            Toast.makeText(mContext, String.format(ITEM_UNAVAILABLE, name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LoadingWebArtActivity.startIntent(mContext, value);
+    }
+
+    // Returns text unchanged unless there is nothing in it to read.
+    private static String orFallback(String text, String fallback) {
+        return isMissing(text) ? fallback : text;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
